A callback added to the screen state receiver learns nothing about the screen until the next screen-on, screen-off or unlock broadcast arrives. Until then it cannot tell whether the screen is on, off or unlocked. The receiver already sees every event while it is registered, but it keeps none of them for later.

The receiver should remember the most recent screen event and let callers read it. As an opt-in option, a newly added callback should receive that event at once. Existing callers must behave exactly as they do today.

Right now the class turns three system broadcasts into `ScreenEvent` values and hands each one to every callback in `callbacks` through `ListenerUtils.dispatchEvent`. The inner `ScreenActionReceiver` writes each action into a `lastAction` field, but nothing ever reads that field outside `onReceive`. It acts as a local variable that happens to live on the object. Once a broadcast has been dispatched, the class forgets it.

This matters for callers that attach late. Suppose the first callback was added, the receiver registered, and the screen then went off. If a second callback is added now, `updateListener` puts it in the list, sees `registered` is already true, and returns. The new callback hears nothing until the user wakes the device and `ACTION_SCREEN_ON` arrives. Meanwhile it has no idea that the screen is currently off. The code needs no new broadcast to fix this. The information already passes through `onReceive`; it just isn't kept.

I will keep the last event on the outer class as a `ScreenEvent` field, `lastEvent`, instead of the raw action string. The enum is what callbacks deal with. Keeping the string would force every reader to map it again, and `ScreenEvent` is the only representation callers already understand. So `onReceive` changes shape. It maps the action to a local `event`, returns early for anything that is not one of the three actions, and then sets `lastEvent` and dispatches once. The early return preserves today's rule that other actions are ignored, and it also means an unknown action cannot overwrite a known state. I set `lastEvent` before dispatching, so a callback that asks for the state while handling the event gets the event it is handling and not the previous one. Once the outer field exists, the inner `lastAction` field has no purpose, so it goes. It is private to the inner class, so nobody else can depend on it.

Reading the value is a plain public getter, `getLastEvent`, which returns null when nothing has arrived. Null is honest here. When the receiver first registers, it has not seen a broadcast. As far as I know these three actions are not sticky, so registering delivers nothing right away. Inventing a default such as `SCREEN_ON` would be a guess presented as fact. Another option would be to query the power or keyguard service for the true current state. That reaches outside what the class does today, which is purely broadcast-driven. It also brings in platform services the file does not touch, so I leave it out.

Staleness is the main edge case. `unregister` drops the system registration. While it is unregistered, screen changes go unseen, so any remembered event may be wrong. I clear `lastEvent` in `unregister` next to `registered = false`. This covers both paths: the one where `updateListener` removes the last callback, and a caller calling the public `unregister` directly. It also means the next registration cycle starts from null, which keeps the getter's promise that the value was received during the current registration.

The replay to new callbacks is an option rather than the default. Today, adding a callback never causes an immediate call, and existing callers may not expect one while they are still setting up. The existing constructor therefore delegates to a new two-argument constructor with `replayLastEvent` set to false, so every current caller gets exactly today's behaviour. The flag is final because switching it halfway through would make replay depend on timing.

In `updateListener`, replay happens after the list update and after the possible `register()` call, and only when the flag is set and `lastEvent` is non-null. If this add caused a fresh registration, `lastEvent` is null at that point, because it was either never set or was cleared by the last `unregister`, so nothing is replayed. That is correct, since nothing is known yet. There is also a duplicate case. `ListenerUtils.updateListeners` probably ignores a callback that is already in the list, and if so, re-adding a present callback should not deliver the event to it a second time. I therefore check `callbacks.contains(callback)` before the update and skip replay when the callback was already there. The check only runs when `add` is true, since a removal never replays.

Only the new callback should get the replayed event. Dispatching to all of `callbacks` would redeliver an old event to callbacks that already handled it. To reach just the one callback without guessing at the `Callback` interface's method name, I wrap it in `Collections.singletonList` and pass it to `ListenerUtils.dispatchEvent`. That helper is already called with the `List`-typed field, so it probably accepts any `List<Callback<ScreenEvent>>`. This needs a `java.util.Collections` import. The Chinese comment above the add branch stays, because registration still happens there. The header comment gains a sentence about remembering and replaying so it stays accurate.

Here is a concrete run. A receiver is built with replay on. Callback A is added, which registers the receiver. `ACTION_SCREEN_OFF` then arrives, and A gets `SCREEN_OFF`. Callback B is added next. Under the present code, B receives nothing, and the first thing it will see is `SCREEN_ON` on wake. Under the new code, `getLastEvent` returns `SCREEN_OFF`, and B alone receives `SCREEN_OFF` straight away while A is not called again. With the original one-argument constructor, B still receives nothing immediately, but `getLastEvent` returns `SCREEN_OFF`. If A and B are both removed afterwards, `unregister` runs and `getLastEvent` returns null. Adding C then registers again and replays nothing.

Threading probably needs no new handling. Broadcasts registered without a handler are delivered on the main thread, and `updateListener` is most likely called from UI code on that same thread. The new field is accessed the same way `callbacks` already is, so it adds no new risk.

Tests should cover these points. `getLastEvent` is null before any broadcast, follows each of the three actions, and is unchanged by an unrelated action. It returns to null after the last callback is removed. With replay on, a callback added after an event receives exactly that event once and earlier callbacks are not called again. A callback added as the first one, or re-added while already present, receives nothing immediately. With the one-argument constructor, nothing is ever delivered on add.

@@ -3,6 +3,8 @@
  * The system receiver is registered with the context when a callback is added and none is
  * registered yet. It is unregistered when a removal leaves the list empty. The inner receiver maps
  * each action to an event and dispatches it through ListenerUtils to the shared callback list.
+ * The most recent event is remembered while registered and forgotten on unregister; optionally it
+ * is delivered at once to a callback added later.
  */
 package cn.melvorio.agency.ui.netease.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenStateReceiver {
@@ -34,13 +37,30 @@
      */
     private Context context;
 
+    /**
+     * When true, a callback added while an event is known receives that event at once.
+     */
+    private final boolean replayLastEvent;
+
+    /**
+     * Last event received since the system receiver was registered, or null if none yet.
+     */
+    private ScreenEvent lastEvent = null;
+
     public ScreenStateReceiver(Context context) {
+        this(context, false);
+    }
+
+    public ScreenStateReceiver(Context context, boolean replayLastEvent) {
         this.context = context;
+        this.replayLastEvent = replayLastEvent;
         this.screenReceiver = new ScreenActionReceiver();
     }
 
     // 添加或移除回调
     public void updateListener(Callback<ScreenEvent> callback, boolean add) {
+        // Checked before the update so that re-adding a present callback does not replay to it.
+        boolean wasPresent = add && callbacks.contains(callback);
         // The list is updated first so that the isEmpty check below sees the removal.
         ListenerUtils.updateListeners(callbacks, callback, add);
 
@@ -49,7 +69,10 @@
             if (!registered) {
                 register();
             }
-
+            // Only the new callback gets the remembered event; the others have already seen it.
+            if (replayLastEvent && !wasPresent && lastEvent != null) {
+                ListenerUtils.dispatchEvent(Collections.singletonList(callback), lastEvent);
+            }
         }
         // 回调列表尺寸减少，注销系统广播
         else if (callbacks.isEmpty() && registered) {
@@ -64,6 +87,16 @@
         // registered; updateListener checks registered before calling this.
         context.unregisterReceiver(screenReceiver);
         registered = false;
+        // Events are missed while unregistered, so the remembered one can no longer be trusted.
+        lastEvent = null;
+    }
+
+    /**
+     * Returns the last screen event received while registered, or null if none has arrived since
+     * the receiver was last registered.
+     */
+    public ScreenEvent getLastEvent() {
+        return lastEvent;
     }
 
     // 注册系统广播
@@ -83,26 +116,31 @@
     }
 
     private class ScreenActionReceiver extends BroadcastReceiver {
-        private String lastAction = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastAction = intent.getAction();
+            String action = intent.getAction();
+            ScreenEvent event;
 
             // 设备唤醒
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                // Each matching action is sent to the outer instance's current callback list; any
-                // other action is ignored.
-                ListenerUtils.dispatchEvent(callbacks, ScreenEvent.SCREEN_ON);
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                event = ScreenEvent.SCREEN_ON;
             }
             // 设备休眠
-            else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                ListenerUtils.dispatchEvent(callbacks, ScreenEvent.SCREEN_OFF);
+            else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                event = ScreenEvent.SCREEN_OFF;
             }
             // 设备解锁
-            else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                ListenerUtils.dispatchEvent(callbacks, ScreenEvent.USER_PRESENT);
+            else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                event = ScreenEvent.USER_PRESENT;
+            } else {
+                // Any other action is ignored and leaves the remembered event untouched.
+                return;
             }
+
+            // Remembered before dispatch so a callback reading getLastEvent sees this event. Each
+            // matching action is sent to the outer instance's current callback list.
+            lastEvent = event;
+            ListenerUtils.dispatchEvent(callbacks, event);
         }
     }
 
